The zone edits header asks for the same string resource and the same colour resource twice, once for the icon and once for the title, although the two are meant to match. Someone who changes the label or the blue has to remember both places, or the header ends up mismatched. The layout set-up also spells out values that are already the defaults, which hides the settings that matter. Please make the shared label and colour single-sourced and strip the redundant layout noise. Appearance, tap area, missing ripple, accessibility text and the callback must stay exactly as they are.

`ZoneEditsButton` is a small composable, but it says several things more often than it needs to. `R.string.lbl_title_zone_edit_header` is resolved once for the icon's `contentDescription` and again for the title's `text`. `R.color.soc_primary_blue` is resolved once for the icon's `tint` and again for the title's `color`. Nothing in the code ties either pair together, so changing only one of them compiles cleanly and leaves the icon and the title out of step.

The simplest cure is two local values at the top of the function, `headerLabel` and `headerColor`, which the icon and the title then both read. I could pull the icon and title into a separate composable with label and colour parameters, but that would add a function with a single call site. Making them parameters of `ZoneEditsButton` would widen its signature for no present need. I also don't want to wrap the lookups in `remember`: `stringResource` and `colorResource` should be read again on recomposition, and a remembered label could go stale after a language change.

The layout set-up has its own repetition. The four-sided `padding` overload defaults each side to zero, so `start = 0.dp` and `end = 0.dp` say nothing, and `Column` already defaults its `verticalArrangement` to `Arrangement.Top`. Dropping these leaves the `dp` and `Arrangement` imports without a use here, so both can go. The `interactionSource` local is used exactly once, as `interactionSource = interactionSource`, so I would create it directly in the argument. That is legal because the modifier is built in the composable body, where `dimensionResource` is already called in the same expression. The comment about `remember` has to move with it and lose the words about handing the instance to `clickable` below.

What must not change is the order of the modifiers. Padding comes first, then `fillMaxWidth`, then `clickable`, which keeps the padded strips outside the tap target. Putting each call on its own line makes that order easier to see, and it is still the same chain. `indication = null` stays, so a tap still draws no ripple, and `remember` stays around `MutableInteractionSource()`, because without it every recomposition would make a new instance.

As an example, suppose `soc_padding_large` resolves to 24 dp and `soc_padding_medium` to 16 dp. The present call passes start 0, top 24, end 0 and bottom 16. The new call passes only top 24 and bottom 16, and the defaults fill in 0 for start and end, so the column is measured identically. Likewise, if the label resolves to "Edit zones", both `contentDescription` and `text` receive "Edit zones" today from two lookups, and afterwards both receive it from `headerLabel`. The colour behaves the same way through `headerColor`.

Moving the lookups out of the `Column` content does not alter when they are refreshed. `Column` is an inline composable, so its content shares the enclosing function's recomposition scope, and a configuration change re-evaluates the two values along with everything else. One thing I am deliberately leaving alone is that the icon and the title carry the same text inside one clickable, so a screen reader probably announces it twice. Fixing that would change what users hear, which is a separate decision from this tidy-up. The function's name and its single `onZoneEditsButtonClick` parameter also stay, so callers need no adjustment.

A Compose UI test would be enough to pin this down. It should check that the title text and the icon's content description both equal the string resource, that a tap on the column runs the callback once, and that a tap inside the top padding does not run it. A screenshot comparison would cover the tint and spacing. All of these should hold before and after the change.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,41 +22,42 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dradalor.mmw.R
 
 @Composable
 fun ZoneEditsButton(onZoneEditsButtonClick: () -> Unit) {
-    // Remembered so the same instance survives recompositions and is handed to clickable below.
-    val interactionSource = remember { MutableInteractionSource() }
+    // The icon and the title share one label and one colour, so each is looked up once.
+    val headerLabel = stringResource(id = R.string.lbl_title_zone_edit_header)
+    val headerColor = colorResource(id = R.color.soc_primary_blue)
 
     // Padding comes before clickable, so the padded strips lie outside the tap target; with
     // indication set to null, a tap draws no ripple.
     Column(
-        modifier = Modifier.padding(
-            start = 0.dp,
-            top = dimensionResource(id = R.dimen.soc_padding_large),
-            end = 0.dp,
-            bottom = dimensionResource(id = R.dimen.soc_padding_medium)
-        ).fillMaxWidth().clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            onClick = onZoneEditsButtonClick
-        ),
-        verticalArrangement = Arrangement.Top,
+        modifier = Modifier
+            .padding(
+                top = dimensionResource(id = R.dimen.soc_padding_large),
+                bottom = dimensionResource(id = R.dimen.soc_padding_medium)
+            )
+            .fillMaxWidth()
+            .clickable(
+                // Remembered so the same instance survives recompositions.
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onZoneEditsButtonClick
+            ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Icon(
             painter = painterResource(id = R.drawable.soc_up_drawer_handle),
-            contentDescription = stringResource(id = R.string.lbl_title_zone_edit_header),
+            contentDescription = headerLabel,
             modifier = Modifier.size(dimensionResource(id = R.dimen.soc_icon_size)),
-            tint = colorResource(id = R.color.soc_primary_blue)
+            tint = headerColor
         )
 
         Text(
-            text = stringResource(id = R.string.lbl_title_zone_edit_header),
-            color = colorResource(id = R.color.soc_primary_blue),
+            text = headerLabel,
+            color = headerColor,
             fontSize = dimensionResource(id = R.dimen.soc_drawer_large_header).value.sp,
             fontWeight = FontWeight.Bold,
         )
